Every time the chamber list comes back to the foreground it refetches, covers the whole screen with the progress dialog and jumps back to the first row. Someone working through a long loan file loses their place each time they add a chamber or switch apps. Refreshing a list already on screen should happen quietly and leave the user where they were, with the dialog only while there is nothing to show yet. Overlapping refreshes must never end on the older reply, and leaving the screen should drop an unanswered fetch and its dialog.

The fragment fetches on every resume, and that is deliberate: the comment on onResume says a chamber added in AddChamberActivity should appear on return. I want to keep that. What bothers me is the cost to the user, because a refresh of a list that is already on screen is treated exactly like the first load of an empty one.

Two things in the present code cause this. getChambers calls simpleArcDialog.show() unconditionally, so the dialog goes up on each resume even when perfectly good rows are behind it. Then the success branch assigns a new ChamberAdapter to binding.rvList, and swapping the adapter makes a RecyclerView throw away its laid-out children and start again from the top. Nothing in that branch records or restores where the user was.

Take a loan file with 20 chambers, scrolled so that row index 12 is at the top. The user taps add, saves a chamber and comes back. Today the dialog covers the list, the reply brings 21 rows, the new adapter is set, and the list sits at index 0. With the new lines the 20 rows stay visible during the fetch, the 21-row adapter replaces them, and the list settles with index 12 at the top again. If nothing was added and the user only switched apps, the refresh is practically unnoticeable.

There is a second weakness in the same flow, and making the refresh quiet makes it matter more. Each resume enqueues a call and forgets about it, so two can be under way together. Suppose the first would return 20 rows and the second 21, and the first is the slower. The present callback draws whatever arrives, so the 21 rows appear and are then overwritten with the stale 20. The user's new chamber vanishes until the next resume.

The dialog suffers from the same overlap. If the first call fails while the second is still awaited, onFailure cancels the dialog although the list has not loaded. With the new lines, starting a fetch cancels the previous one, and a callback for a cancelled call returns before it touches either the dialog or the list. In the example the 20-row reply is never drawn and the dialog stays up until the second call is answered.

That early return is essential in onFailure in particular, because Retrofit reports a cancelled call as a failure. Without the check, cancelling the old call would close the dialog that the new one has just put up. I put the same check in onResponse so the rule is plain in both callbacks. I prefer asking the call whether it is cancelled to comparing it with the stored one, since that does not depend on which instance Retrofit hands to the callback.

To decide between a first load and a refresh I need one piece of state: whether the current view has drawn a reply. I considered checking whether the RecyclerView has an adapter, which would nearly do, but an explicit listDrawn flag says what is meant and has an obvious place to be cleared. An empty reply sets it too, because the empty view is a real answer and the next refresh can run behind it. A failed first fetch does not set it, so the following resume shows the dialog again, which is right with nothing loaded.

For the position I use the layout manager's own saved state, which covers both the row and its pixel offset. Keeping the adapter and updating its contents would be the other natural route, but these lines only use ChamberAdapter's constructor, and I would have to change that class to do it. Saving and restoring around the swap keeps the work here, and the rows are still rebuilt from the latest reply as they are today.

The moment of saving matters. Since the dialog no longer covers a refresh, the user may scroll while it runs. If I captured the position when the request starts, the reply would drag them back to where they were at that time. So showChambers reads it immediately before setting the new adapter. On the first reply of a view it carries nothing over, because there is no position yet.

I restore only when the reply has rows. If a refresh comes back empty, the list is hidden, and a position handed to it then could linger until some later reply. Going from rows to empty and back to rows should simply begin at the top. If the list shrinks so far that the saved row no longer exists, the layout manager decides where to land; I expect it to fall back to the first row, which seems reasonable.

The end of the view needs handling as well. Nothing in the fetch flow ties a call to the view it was made for, so a late reply can still be drawn into a binding whose view is gone, and the 401 branch can pass on a context that is no longer there. onDestroyView now cancels the call, closes the dialog and clears listDrawn. A recreated view is therefore a first load again, with the dialog. The one behaviour given up is that a 401 arriving after the view is gone no longer logs the user out; the next fetch should meet the same answer and do it then.

I did think about holding on to the last rows so that a recreated view could show them at once. That raises questions about how old those rows may be and whether they still belong to the same loan file, and it is not needed for the complaint here. The existing rule that other reply codes and failed calls leave the list as it was also stays, so a failed quiet refresh simply leaves the rows in place.

Nothing outside has to change. The loan details screen creates ChamberListFragment() without constructor arguments and sets its arguments afterwards, and that keeps working because the class gains only private members and a lifecycle override. The request itself is built as before. The header comment and the one on onResume should describe the quieter refresh, since a reader relies on them for when the dialog appears.

Tests should pin down the distinctions. With a fake interface: the first resume shows the dialog, a resume after a successful reply does not, and a resume after a failed first call does. With two calls outstanding, the first is cancelled and neither its reply nor its failure changes the list or the dialog. With a long list scrolled to index 12, a 21-row reply leaves index 12 at the top, and an empty reply shows the empty view. Destroying the view with a call pending should cancel that call and close the dialog.

@@ -3,9 +3,11 @@
  * AddChamberActivity for new ones. The argument values read in onCreateView are kept in two fields
  * and forwarded unchanged to both next screens. Each fetch sends the stored auth token, then shows
  * either the rows through a ChamberAdapter or the empty view; a 401 goes to
- * Utilities.logoutForUnauthorized and a failed call only closes the progress dialog. onCreateView
- * must run before the first fetch, since it creates the binding, dialog and layout manager the
- * fetch uses.
+ * Utilities.logoutForUnauthorized and a failed call only closes the progress dialog. That dialog is
+ * shown only until the current view has drawn its first reply; later fetches run behind the list
+ * and keep its scroll position. A new fetch cancels the one before it, and none outlives the view.
+ * onCreateView must run before the first fetch, since it creates the binding, dialog and layout
+ * manager the fetch uses.
  */
 package com.veldalio.bblobichol.ui.chamber.view
 
@@ -50,6 +52,12 @@
     private var activityName: String? = null
     private var applicationId: String? = null
 
+    /** The fetch started last, kept so that a newer one or the end of the view can cancel it. */
+    private var chambersCall: Call<BaseResponse<List<ChamberInformationData>>>? = null
+
+    /** True once the current view has drawn a reply, be it rows or the empty view. */
+    private var listDrawn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,10 +71,21 @@
         return binding.root
     }
 
-    // Refetches on each resume, so a chamber added in AddChamberActivity appears on return.
+    // Refetches on each resume, so a chamber added in AddChamberActivity appears on return. Rows
+    // already on screen stay usable meanwhile and keep their place when the reply is drawn.
     override fun onResume() {
         super.onResume()
         getChambers()
+    }
+
+    // A reply must not be drawn into a view that is gone, and the dialog must not outlast it. The
+    // next view starts empty, so its first fetch shows the dialog again.
+    override fun onDestroyView() {
+        chambersCall?.cancel()
+        chambersCall = null
+        simpleArcDialog.cancel()
+        listDrawn = false
+        super.onDestroyView()
     }
 
     private fun clickListeners() {
@@ -79,7 +98,12 @@
     }
 
     private fun getChambers() {
-        simpleArcDialog.show()
+        // A newer fetch replaces one still under way, so an older reply is never drawn last.
+        chambersCall?.cancel()
+        // Once something is on screen the refresh runs behind it, without the dialog.
+        if (!listDrawn) {
+            simpleArcDialog.show()
+        }
         // The header gets a Bearer prefix while the body carries the same token without it, e.g. a
         // stored token abc gives header "Bearer abc" and authorizationToken "abc".
         val authToken = "Bearer " + Prefs.getString("auth", "")
@@ -88,28 +112,21 @@
         dto.informationFor = "0"
         dto.authorizationToken = Prefs.getString("auth", "")
 
-        apiInterface.getChamberAddress(authToken, dto).enqueue(object : Callback<BaseResponse<List<ChamberInformationData>>> {
+        val newCall = apiInterface.getChamberAddress(authToken, dto)
+        chambersCall = newCall
+        newCall.enqueue(object : Callback<BaseResponse<List<ChamberInformationData>>> {
             override fun onResponse(
                 call: Call<BaseResponse<List<ChamberInformationData>>>,
                 response: Response<BaseResponse<List<ChamberInformationData>>>
             ) {
+                if (call.isCanceled) return
                 simpleArcDialog.cancel()
                 // Only 2xx replies update the list; a 401 logs the user out, and any other code
                 // leaves the screen as it was.
                 if (response.isSuccessful) {
                     // A missing body or null data becomes an empty list, which shows the empty
                     // view instead of the rows.
-                    val chambers = response.body()?.data.orEmpty()
-                    if (chambers.isEmpty()) {
-                        visible(binding.tvDraftEmptyView)
-                        gone(binding.rvList)
-                    } else {
-                        gone(binding.tvDraftEmptyView)
-                        visible(binding.rvList)
-                    }
-                    // A new adapter is set on every fetch, so each resume rebuilds the rows from
-                    // the latest reply.
-                    binding.rvList.adapter = ChamberAdapter(chambers) { showDetails(it) }
+                    showChambers(response.body()?.data.orEmpty())
                 } else if (response.code() == 401) {
                     Utilities.logoutForUnauthorized(context)
                 }
@@ -117,9 +134,37 @@
 
             // The list keeps whatever it showed before the failed call.
             override fun onFailure(call: Call<BaseResponse<List<ChamberInformationData>>>, t: Throwable) {
+                // A cancelled call ends up here too; the dialog may by then belong to a newer one.
+                if (call.isCanceled) return
                 simpleArcDialog.cancel()
             }
         })
+    }
+
+    /**
+     * Draws one reply into the current view: the rows, or the empty view when there are none. A
+     * list that was already drawn keeps its scroll position.
+     */
+    private fun showChambers(chambers: List<ChamberInformationData>) {
+        val layoutManager = binding.rvList.layoutManager
+        // Read now and not when the fetch started, so scrolling done in between is kept as well.
+        // The first reply of a view has no earlier position to carry over.
+        val position = if (listDrawn) layoutManager?.onSaveInstanceState() else null
+        // A new adapter is set on every fetch, so each resume rebuilds the rows from the latest
+        // reply.
+        binding.rvList.adapter = ChamberAdapter(chambers) { showDetails(it) }
+        if (chambers.isEmpty()) {
+            visible(binding.tvDraftEmptyView)
+            gone(binding.rvList)
+        } else {
+            gone(binding.tvDraftEmptyView)
+            visible(binding.rvList)
+            // The new adapter alone would leave the list at its first row.
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        listDrawn = true
     }
 
     private fun showDetails(chamber: ChamberInformationData) {
